When the SDK bridge goes wrong on a device, logcat gives almost nothing to work from. Several failures leave no trace at all:
- init failure logs only the message;
- login and logout failures are not logged;
- a login sent before init is dropped without a word;
- the role-login report is skipped silently when a field is empty;
- a bad doAction message leaves only a stack trace;
- the permission result prints the array's identity, not its contents;
- a cancelled or unresolvable gallery pick leaves no note.

Each of these cases should leave a clear log line. Nothing sent to Unity or to the SDK should change.

This activity is the bridge between Unity and the JuHe SDK. Most of its failures are never reported back to Unity. When something goes wrong on a device, the only way to find out which branch was taken is logcat, and today several branches either say nothing or say something useless. The aim is to make every dropped or failed path leave one readable line. The JSON sent through SendMessage and the calls into JuHeSdk stay exactly as they are.

Start with the permission callback. onRequestPermissionsResult logs "权限结果：" concatenated with the permissions array. In Java that prints the array's type and identity hash, something like "[Ljava.lang.String;@..." with no permission names in it. The grant results and the request code are not logged at all. I want Arrays.toString on both arrays, plus the request code. That needs an import of java.util.Arrays, which is in the standard library.

Take an example. A CAMERA request comes back denied with request code 1. Today the log is the hash string. With the new line it reads "权限结果：requestCode=1 permissions=[android.permission.CAMERA] grantResults=[-1]". The same method only calls mListener.granted() when allGranted holds and a listener is set, and otherwise does nothing visible. I add an else branch that logs allGranted and whether a listener is set. This explains why a Unity-side callback never fired. The listener is still called under exactly the same condition.

LoginRole returns early when m_RoleUid, m_RoleName or m_ServerName is empty. Its comment says outright that the report is skipped silently. This is probably the most likely integration mistake, because Unity must send "servername" through SetData first. I want the skip to log which fields were empty, using the same words SetData accepts as ids (roleid, rolename, servername), so the fix is obvious from the log.

For example, a role id and name are set but SetData was never called for the server name. Today nothing is logged. With the change the log reads "LoginRole skipped, empty: servername". The early return stays, and the comment is reworded so it no longer claims the skip is silent.

The SDK callbacks are next.
- onInitFailed sets isInit to false and logs only the message at info level. Unity is never told about the failure from here. I log code, message and extra at error level, along with m_initCalled, so it is clear whether Unity is already waiting on a reply that will never come.
- onLoginFailed sends CODE_LOGIN_FAILED but logs nothing. I log code, message and extra there.
- onLogoutFailed in logout() is an empty method. Unity gets no reply and UserInfo is not cleared, since in logout() ClearData only runs in the success callback. A log line there is the only trace.

login() has a quieter gap. Its comment already says a request before init succeeds is dropped and Unity gets no reply. The only trace of isInit is the preceding "isInit ==" line, which does not say anything was dropped. I add a warning when isInit is false, placed just before the existing if (isInit) block.

I considered turning this into an else on that block. That would mean anchoring on the long run of closing braces at the end of the method, which repeat elsewhere, and it gains nothing. The separate check reads the same field on the same thread, so it cannot disagree with the following if.

doAction wraps everything in one try. Its catch only prints the stack trace, and a message whose type is not "action" is ignored with no note. The JSONException can come from the outer parse or from any getString inside a case, for example createrole without rName. The stack trace alone does not say which message caused it. I log e.getMessage() together with jData at error level, and add an else that warns when the type is not "action". The javadoc says the exception "ends the dispatch with only a stack trace", which becomes false, so I reword it. Dispatch behaviour is unchanged: the same cases run, and the same exception ends processing.

The gallery path has two blind spots. In onActivityResult a cancelled pick arrives with null data and the branch simply does nothing. I log that with the resultCode. When data is present but getImagePath returns null, jd.put("imagePath", null) on Android's org.json removes the key rather than storing null. Unity then receives a data object with no imagePath at all. I keep the existing Log.d of the path and add a warning when it is null.

Inside getImagePath itself, two of the cases that produce that null are:
- an unknown scheme falls through the if/else chain;
- a content query that returns a null cursor skips the block.

Each now gets a warning naming the uri and, for the first, the scheme. The javadoc's statement that these cases return null stays true.

Some things I deliberately leave alone:
- I do not log tokens or other login data beyond what is already printed.
- I do not touch the pay flow's billing values.
- I do not change any resultCode or message text that Unity parses. Only Log calls, and the branches that do nothing but log, are introduced.
The log levels are set as: warnings for dropped requests, errors for SDK failures and parse failures.

A test under Robolectric could use ShadowLog to pin the new behaviour down:
- LoginRole with an empty server name logs a warning that mentions servername, and doJuHeSubmitGameData is not called;
- onRequestPermissionsResult with request code 1 logs the permission names and grant results as readable arrays;
- doAction with a malformed body, or a createrole without rName, logs the offending message and still sends nothing.

Existing assertions, such as the init reply, channelLabel and SetData effects, must keep passing unchanged, because no outgoing JSON changes.

@@ -34,6 +34,7 @@
 import com.update.utils.Boostrap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -241,11 +242,18 @@
 				JuHeSdk.getInstance().onActivityResult(requestCode, resultCode, data);
 
 				if (PHOTO_REQUEST_CODE == requestCode) {
+					if (data == null) {
+						Log.i(TAG, "OpenGallery returned no data, resultCode=" + resultCode);
+					}
 					if (data != null) {
 						try {
 							Uri uri = data.getData();
 							String path = getImagePath(uri);
 							Log.d(TAG, "" + path);
+							if (path == null) {
+								// A null value makes put drop the key, so Unity gets data without imagePath.
+								Log.w(TAG, "OpenGallery: no file path for " + uri + ", imagePath is left out");
+							}
 							JSONObject jo = new JSONObject();
 							JSONObject jd = new JSONObject();
 							jd.put("imagePath", path);
@@ -284,7 +292,11 @@
 				cursor.moveToFirst();
 				path = cursor.getString(column_index);
 				cursor.close();
-			}
+			} else {
+				Log.w(TAG, "getImagePath: query returned no cursor for " + uri);
+			}
+		} else {
+			Log.w(TAG, "getImagePath: unsupported scheme " + scheme + " in " + uri);
 		}
 		return path;
 
@@ -313,8 +325,9 @@
 	}
 
 	/**
-	 * Expects {"type":"action","data":{"id":...}}. Any other type is ignored. A missing key throws
-	 * JSONException, which ends the dispatch with only a stack trace.
+	 * Expects {"type":"action","data":{"id":...}}. Any other type is ignored, with a warning. A
+	 * missing key throws JSONException, which ends the dispatch and is logged together with the
+	 * message that caused it.
 	 */
 	public void doAction(String jData) {
 
@@ -433,8 +446,11 @@
 						Log.e(TAG, "Can't find method (" + method + ") the unity has called");
 						break;
 				}
+			} else {
+				Log.w(TAG, "doAction ignored, type is not action: " + jData);
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "doAction aborted by JSONException (" + e.getMessage() + "): " + jData);
 			e.printStackTrace();
 		}
 	}
@@ -467,7 +483,10 @@
 					@Override
 					public void onInitFailed(String code, String message, String extra) {
 						isInit = false;
-						Log.i(TAG, "onInitFailure:" + message);
+						// Unity is never sent CODE_INIT_FAILED from here, so the log is the only
+						// trace of why init did not finish.
+						Log.e(TAG, "onInitFailure: code=" + code + " message=" + message + " extra=" + extra
+								+ " unityAsked=" + m_initCalled);
 
 					}
 
@@ -481,7 +500,11 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Log.i(TAG, "isInit ==" + isInit);
-				// Before init succeeds a login request is dropped and Unity gets no reply.
+				// Before init succeeds a login request is dropped and Unity gets no reply, so the
+				// drop is logged as a warning.
+				if (!isInit) {
+					Log.w(TAG, "login dropped: sdk init has not succeeded, no reply is sent to Unity");
+				}
 				if (isInit) {
 					Log.i(TAG, "Login");
 					JuHeSdk.getInstance().doJuHeLogin(new OnLoginCallBack() {
@@ -529,6 +552,7 @@
 
 						@Override
 						public void onLoginFailed(String code, String message, String extra) {
+							Log.e(TAG, "onLoginFailed: code=" + code + " message=" + message + " extra=" + extra);
 							JSONObject jo = new JSONObject();
 							try {
 								jo.put("resultCode", CODE_LOGIN_FAILED);
@@ -667,6 +691,9 @@
 
 					@Override
 					public void onLogoutFailed(String message) {
+						// Unity gets no reply on failure and user state is kept, so only the log
+						// shows that the request was refused.
+						Log.e(TAG, "onLogoutFailed: " + message);
 					}
 				});
 
@@ -743,9 +770,20 @@
 
 				// Reported only once role id, role name and server name are all non-empty. Unity
 				// must send "servername" through SetData before this, or the report is skipped
-				// silently.
+				// with a warning naming the empty fields by their SetData ids.
 				if (UserInfo.m_RoleUid.equals("") || UserInfo.m_RoleName.equals("")
 						|| UserInfo.m_ServerName.equals("")) {
+					StringBuilder missing = new StringBuilder();
+					if (UserInfo.m_RoleUid.equals("")) {
+						missing.append(" roleid");
+					}
+					if (UserInfo.m_RoleName.equals("")) {
+						missing.append(" rolename");
+					}
+					if (UserInfo.m_ServerName.equals("")) {
+						missing.append(" servername");
+					}
+					Log.w(TAG, "LoginRole skipped, empty:" + missing);
 					return;
 				}
 				print("LoginRole:" + UserInfo.m_RoleUid + "---" + UserInfo.m_RoleName + "---"
@@ -953,7 +991,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		Log.i(TAG, "权限结果：" + permissions);
+		// The arrays are logged by content; concatenating an array gives only its type and hash.
+		Log.i(TAG, "权限结果：requestCode=" + requestCode + " permissions=" + Arrays.toString(permissions)
+				+ " grantResults=" + Arrays.toString(grantResults));
 		JuHeSdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// A cancelled request returns an empty array, so an empty result counts as not granted.
 		// Results for every request code reach the listener.
@@ -963,6 +1003,9 @@
 		}
 		if (allGranted && mListener != null) {
 			mListener.granted();
+		} else {
+			Log.i(TAG, "permission listener not called: allGranted=" + allGranted + " listenerSet="
+					+ (mListener != null));
 		}
 	}
 }
